Registering a shop without choosing a picture, or with a picture path that cannot be read, is reported to the user as "数据异常,请检查你的网络", a network problem. That message is misleading, and the failure is logged as if it were a crash. Check the image before any upload. When the picture is missing or unreadable, nothing should be sent and the user should get a message that points at the picture.

Today appendShop loads the bitmap inside the try block with BitMapUtils.loadLocalBitMap(file.toString()). A null file throws a NullPointerException right there. The catch branch logs it through ErrorUtils.outErrorLog and then, if the view is present and isResponseResult() is true, calls appendShopError("数据异常,请检查你的网络"). An empty path, or one pointing to a deleted or unreadable file, probably makes loadLocalBitMap return null rather than throw. The null bitmap then goes into BitMapUtils.bitMapCompressionSize, which most likely fails later in the same way. Either way, the user is told to check the network when the real problem is the picture they chose, and an input mistake is logged as an exception.

I want to check the input before doing any work. A null or blank file string gets "请选择店铺图片" and an early return. A bitmap that loads as null gets "店铺图片读取失败,请重新选择" and also returns before the params map is built or anything is uploaded. I considered catching NullPointerException separately in the catch branch. That would still mix real failures from signing or uploading with bad input, and it relies on where the exception happens to be thrown. Explicit checks say what is wrong and never touch the network.

All three error paths share the same guard: a view must exist and still want results. So I move that guard into a small private notifyError(String) helper, and the catch branch now calls it with its existing text. The catch branch still logs first and sends the same message, so exception behaviour does not change. The new checks do not log, because a missing picture is not a fault. The helper is private, so the generated subclass that extends this bean is unaffected, and the activity that injects the bean calls the same public methods as before. The comment above the try block says a null file ends in the catch branch, which would no longer be true, so I rewrite it.

Two examples show the difference. With file set to null, the current code throws inside the try, logs the exception and reports "数据异常,请检查你的网络". The new code reports "请选择店铺图片", logs nothing and never loads a bitmap. With file set to "   ", the current code hands the blank path to loadLocalBitMap and probably fails during compression with the network message. The new code stops at the blank check with "请选择店铺图片". A valid path that loads a bitmap follows the unchanged path to uploadFiles.

A test should cover four things. Null and blank paths produce the picture message and no upload. A path whose bitmap comes back null produces the unreadable-picture message. When there is no view, or isResponseResult() is false, no callback fires at all. An exception thrown during upload still gives the original network text.

@@ -47,11 +47,19 @@
 			String lngitude, String latitude, String minprice,
 			String maxprice, String earlytime, String latestime, String rdremark,
 			String remark, String file) {
-		// The image load sits inside this try, so a null file argument throws here and ends in the
-		// catch branch.
+		// A missing path or an image that cannot be loaded is reported to the view as a picture
+		// problem and nothing is uploaded; only real exceptions reach the catch branch.
+		if (file == null || file.trim().length() == 0) {
+			notifyError("请选择店铺图片");
+			return;
+		}
 		try {
 			// 读取图片
 			Bitmap currBitMap = BitMapUtils.loadLocalBitMap(file.toString());
+			if (currBitMap == null) {
+				notifyError("店铺图片读取失败,请重新选择");
+				return;
+			}
 			// 请求参数
 			Map<String, String> params = new HashMap<String, String>();
 			// 时间戳
@@ -101,9 +109,16 @@
 			// The error is logged before the view is told, so a failure is recorded even with no
 			// view.
 			ErrorUtils.outErrorLog(e);
-			if (iAppendShopView != null && iAppendShopView.isResponseResult()) {
-				iAppendShopView.appendShopError("数据异常,请检查你的网络");
-			}
+			notifyError("数据异常,请检查你的网络");
+		}
+	}
+
+	/**
+	 * Passes an error text to the view, if there is one and it still wants results.
+	 */
+	private void notifyError(String message) {
+		if (iAppendShopView != null && iAppendShopView.isResponseResult()) {
+			iAppendShopView.appendShopError(message);
 		}
 	}
 
